The scan list adapter fails badly when it is handed bad input. A stale position, which can happen if the list is cleared for a new scan between a click and its lookup, gives a bare ArrayList index error that never says which list was involved. A null device is accepted silently and only breaks later, while the row is drawn. A row layout without the expected text views, or a recycled row without a holder in its tag, fails with an unexplained cast or null-pointer error. Each of these should either fail early with a message that names the cause, or recover where it safely can.

The adapter keeps its devices in an ArrayList and hands positions straight to it. getDevice, getItem and getView all call this.devices.get(paramInt) with no check of their own. An out-of-range position therefore fails inside ArrayList with its generic index message. The activity calls getDevice(paramInt) from its click handling and calls clear() when it starts over. A position taken before a clear and used after it is a plausible way to reach this. When it happens, the message gives an index and a size but nothing to tie them to the scan list.

I want one private check that every method reading the list by position calls before its lookup. It throws IndexOutOfBoundsException, the same type ArrayList throws today, so any caller that catches it keeps working. The message names the position and the number of devices the scan list holds right now. I am keeping the exception type on purpose. An IllegalArgumentException might read better, but it would change what the activity can catch, and nothing here asks for that.

Two examples. With two devices in the list, getDevice(2) fails today with ArrayList's own text. After the change it reads "Device position 2 is out of range for the scan list, which holds 2 devices". Right after clear(), getDevice(0) reads "Device position 0 is out of range for the scan list, which holds 0 devices". With exactly one device, the singular "device" is used. A negative position gets the same treatment, because the check tests both paramInt < 0 and paramInt >= size.

addDevice has a quieter problem. When it is given null, devices.contains(null) returns false, so the null is appended and getCount grows by one. Nothing goes wrong until getView reaches that position and calls localBluetoothDevice.getName(), which throws a NullPointerException. That happens during list layout, far from the scan callback that supplied the null. Refusing null at the door with an IllegalArgumentException that says a null device cannot be added to the scan list puts the failure where the cause is. Callers will notice this: a null that used to slip in now throws straight away. But the old behaviour only postponed a crash, so no working caller loses anything.

getView makes two assumptions without saying so. The first is about fresh rows. After inflating R.layout.listitem_device, it looks up R.id.device_address and R.id.device_name and stores them in the holder. If the layout lacks either id, findViewById returns null, and the failure only shows up at setText with nothing to point at the layout. Checking both fields right after the lookup, and throwing an IllegalStateException that names the layout and both ids, makes a broken layout obvious on the first bind.

The second assumption is about recycled rows. getView assumes the tag of a recycled view is a ViewHolder. A view whose tag is something else throws a ClassCastException. A view whose tag is null casts without complaint and then throws a NullPointerException at nameText.setText. Throwing here would be harsh, because there is a simple fix: treat such a view as if none had been passed and inflate a fresh row. So the condition becomes paramView == null or a tag that is not instanceof ViewHolder. After that, the else branch's cast can only ever see a real ViewHolder. The comment above the branch has to be updated to say that a row without a usable holder is inflated afresh, or it would no longer describe the code.

getView also needs the position check before its own devices.get. I am not routing getView through getDevice, because the lookup line is fine as it is; the check alone gives the same clear message. getItem gets the same one-line check so it matches getDevice. I am leaving getItemId alone. It never touches the list, and failing there would change what it returns for positions it handles today without trouble.

Other approaches I considered and rejected. I could clamp out-of-range positions, or return null from getDevice. But the activity uses the returned device right away, probably to connect to it or read its address, so a null would only move the crash into the activity. Wrapping the whole of getView in a try block would hide the cause instead of naming it. Both rejected options are also wider than needed.

Tests should cover these cases. getDevice, getItem and getView each throw IndexOutOfBoundsException for -1 and for getCount(), and the message holds the position and the size. After clear(), position 0 is rejected. addDevice(null) throws IllegalArgumentException and leaves getCount unchanged. Adding the same device twice still leaves one entry, since the contains check is untouched. getView with a convert view whose tag is null returns a newly inflated row, not that view. A layout missing device_name produces the IllegalStateException. Normal binding of a named device and of an unnamed device still shows the name or the unknown_device string, next to the short address.

@@ -29,7 +29,22 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/*
+	 * Fails with a message that names the position and the current size of the list. A position
+	 * can go stale when the list is cleared for a new scan between a click and its lookup, and the
+	 * plain ArrayList message does not say which list was involved.
+	 */
+	private void checkPosition(int paramInt) {
+		int size = this.devices.size();
+		if ((paramInt < 0) || (paramInt >= size)) {
+			throw new IndexOutOfBoundsException("Device position " + paramInt
+					+ " is out of range for the scan list, which holds " + size
+					+ (size == 1 ? " device" : " devices"));
+		}
+	}
+
 	public BluetoothDevice getDevice(int paramInt) {
+		checkPosition(paramInt);
 		return (BluetoothDevice) this.devices.get(paramInt);
 	}
 
@@ -38,6 +53,12 @@
 	}
 
 	public void addDevice(BluetoothDevice paramBluetoothDevice) {
+		// A null entry would only fail later, inside getView, far from the scan callback that
+		// supplied it, so it is refused here.
+		if (paramBluetoothDevice == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null device to the scan list");
+		}
 		// contains uses BluetoothDevice equality, which compares addresses, so a device seen again
 		// is not added a second time.
 		if (!this.devices.contains(paramBluetoothDevice))
@@ -49,6 +70,7 @@
 	}
 
 	public Object getItem(int paramInt) {
+		checkPosition(paramInt);
 		return this.devices.get(paramInt);
 	}
 
@@ -61,19 +83,27 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		ViewHolder localViewHolder;
 		// A new row is inflated and its two text views are looked up once. A recycled row reuses
-		// the holder from its tag, so findViewById is not repeated on every bind.
-		if (paramView == null) {
+		// the holder from its tag, so findViewById is not repeated on every bind. A row whose tag
+		// does not hold a ViewHolder cannot be reused safely and is inflated afresh instead.
+		if ((paramView == null)
+				|| !(paramView.getTag() instanceof ViewHolder)) {
 			paramView = this.inflater.inflate(R.layout.listitem_device, null);
 			localViewHolder = new ViewHolder();
 			localViewHolder.addressText = ((TextView) paramView
 					.findViewById(R.id.device_address));
 			localViewHolder.nameText = ((TextView) paramView
 					.findViewById(R.id.device_name));
+			if ((localViewHolder.addressText == null)
+					|| (localViewHolder.nameText == null)) {
+				throw new IllegalStateException(
+						"Layout listitem_device must contain TextViews with ids device_name and device_address");
+			}
 
 			paramView.setTag(localViewHolder);
 		} else {
 			localViewHolder = (ViewHolder) paramView.getTag();
 		}
+		checkPosition(paramInt);
 		BluetoothDevice localBluetoothDevice = (BluetoothDevice) this.devices
 				.get(paramInt);
 		String str = localBluetoothDevice.getName();
